The constructor that takes an explicit classId accepts any integer, though only the row and column ids make sense for the two content slots it stores. A wrong id builds a normal-looking object that fails later, inside invoke, with a cast error that says nothing about the id. A bad id should be refused at construction with an illegal argument error naming the value. The three branches of invoke also repeat the same argument handling around bare numbers; that should exist once and the ids should be readable. Valid ids must keep making the same calls.

The class holds arguments for one of three composables, and $r8$classId is the only thing that says which. That id also decides how $uri and $tempUri are read back: as two Function2 content slots for the row and column calls, or as a Function1 and a Modifier for ProfileActions. The id and the contents of those two fields therefore have to agree, and at present nothing enforces it. The constructor with the explicit classId always stores content and content2, yet it copies whatever integer it receives straight into the field.

The weakness shows up through the default branch of invoke. Ids 0 and 1 have their own cases, and everything else is treated as a ProfileActions call. With classId 7 and two ordinary content lambdas, construction succeeds today. When invoke runs, the default branch casts $uri to Function1, and a lambda that implements only Function2 fails there with a ClassCastException. The message speaks about function types, not about 7, and the stack trace starts at the composition that ran the object rather than at the code that chose the id.

There is a quieter variant too. If content and content2 were both null, those casts would succeed, and ProfileActions would be called with a null function and a null modifier. What happens next depends on ProfileActions. A mistake in one integer should not be able to select an entirely different composable, so I want the check where the integer enters the object.

With the new constructor, classId 7 throws an IllegalArgumentException whose message is "classId must be 0 or 1, was 7", before any field is assigned. The value 2 is refused in the same way, and that is deliberate. Although 2 is a legitimate id for the class, it is wrong for this constructor, which has no Function1 for $uri and no Modifier for $tempUri to offer. The other constructor still sets 2 itself, so ProfileActions objects are built exactly as before.

I considered leaving the constructor alone and having invoke throw for unknown ids instead. That would give a clearer message than the cast error, but it would still arrive late, and it could not catch 2, because invoke cannot tell a properly built ProfileActions object from one built with content slots. Checking at construction covers both cases. Once it is in place, the two constructors can only store 0, 1 or 2, so the default branch really does mean ProfileActions and needs no extra failure path.

Splitting $uri and $tempUri into separately typed fields would remove the casts altogether. I decide against it because both fields are public, and other code may read them. Keeping the shared fields and guaranteeing that the id matches them fixes the actual hazard without touching that surface. Both constructor signatures and the public $r8$classId field keep their shape for the same reason.

The check reads poorly with bare numbers, and so does the switch, so I give the three ids private names. They keep the values 0, 1 and 2, which matters because callers of the explicit constructor pass the raw integers. Making the names private avoids growing the class's outward surface for what is an internal readability matter. The exception text spells out 0 and 1 rather than the names, since those numbers are what a caller actually has in hand.

The other half of the work is invoke itself. Each branch casts obj to Composer, unboxes or touches obj2, and passes $changed with bit 0 set through g1.t_2.L. None of this depends on the id, so I do it once ahead of the switch. The row and column branches then differ only in the function they call, and they can share one case that reads the two content slots and picks the target by id. I keep both calls written out in full, because their argument order differs from the ProfileActions one and that is easy to get wrong.

One small difference between the branches needs care. The row and column cases call intValue on obj2, while the default case calls getClass on it. Both discard the result, and both throw a NullPointerException when obj2 is null, so using intValue for all three keeps that outcome. The casts of $uri and $tempUri now come after the shared work rather than before it, but with a matching id those casts cannot fail, so the order makes no difference to a valid object.

The flag value passed on is also unchanged. With $changed equal to 2, the row branch today computes 2 | 1, which is 3, and gives 3 to g1.t_2.L before calling SlotRow. The new code computes the same 3 once and hands the result to whichever composable is chosen. A $changed of 6 becomes 7 in both versions. g1.t_2.L is still called exactly once per invoke, whatever the id.

Tests should pin the boundary first: 0 and 1 construct, while -1, 2 and 7 throw, with the rejected value in the message. Beyond that, each valid id should reach its own composable, with id 0 going to SlotRow and id 1 to SlotColumn, and an object from the other constructor reaching ProfileActions. Giving the two Function0 arguments and the two content slots distinguishable instances would catch a swap in any of the calls, which is the likeliest slip when the row and column cases are merged.

@@ -3,8 +3,10 @@
  * which: 0 calls ProfileScreenKt.SlotRow, 1 calls ProfileScreenKt.SlotColumn, and 2 calls
  * ProfileActionsKt.ProfileActions. The constructor with an explicit classId fills $uri and
  * $tempUri with two Function2 content slots for the row or column call. The seven-argument
- * constructor fixes the id at 2 and stores a Function1 and a Modifier there instead. Every branch
- * sets bit 0 of $changed before passing it through g1.t_2.L; for example, 2 becomes 3.
+ * constructor fixes the id at 2 and stores a Function1 and a Modifier there instead. Only the id
+ * tells invoke how to cast those two fields back, so the constructor with an explicit classId
+ * rejects every id but 0 and 1. invoke sets bit 0 of $changed once, ahead of the branches, before
+ * passing it through g1.t_2.L; for example, 2 becomes 3.
  */
 package app.settings;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotLambda implements Function2 {
+    /** Calls ProfileScreenKt.SlotRow; $uri and $tempUri hold Function2 content slots. */
+    private static final int SLOT_ROW = 0;
+    /** Calls ProfileScreenKt.SlotColumn; $uri and $tempUri hold Function2 content slots. */
+    private static final int SLOT_COLUMN = 1;
+    /** Calls ProfileActionsKt.ProfileActions; $uri holds a Function1 and $tempUri a Modifier. */
+    private static final int PROFILE_ACTIONS = 2;
+
     public final int $r8$classId;
     public final ProfileUiState $state;
     public final kotlin.jvm.functions.Function0 $successMessage$delegate;
@@ -32,7 +41,7 @@
      */
     public SlotLambda(ProfileUiState state, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12,
             androidx.compose.ui.Modifier modifier, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = PROFILE_ACTIONS;
         this.$state = state;
         this.$successMessage$delegate = function0;
         this.$isLoading$delegate = function02;
@@ -44,40 +53,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = g1.t_2.L(this.$changed | 1);
         switch (this.$r8$classId) {
-            case 0: {
+            case SLOT_ROW:
+            case SLOT_COLUMN: {
                 Function2 content = (Function2) this.$uri;
                 Function2 content2 = (Function2) this.$tempUri;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = g1.t_2.L(this.$changed | 1);
                 // SlotRow and SlotColumn take the Function1 before the two Function0 values.
                 // ProfileActions takes it after them, so the same fields are passed in different
                 // orders per branch.
-                ProfileScreenKt.SlotRow(this.$state, this.$fileUri$delegate, this.$successMessage$delegate,
-                        this.$isLoading$delegate, content, content2, composer, iUpdateChangedFlags);
-                break;
-            }
-            case 1: {
-                Function2 content = (Function2) this.$uri;
-                Function2 content2 = (Function2) this.$tempUri;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = g1.t_2.L(this.$changed | 1);
-                // Identical to the SlotRow call except for the target, so the id alone decides row
-                // or column layout.
-                ProfileScreenKt.SlotColumn(this.$state, this.$fileUri$delegate, this.$successMessage$delegate,
-                        this.$isLoading$delegate, content, content2, composer3, iUpdateChangedFlags);
+                // The two slot calls are identical except for the target, so the id alone decides
+                // row or column layout.
+                if (this.$r8$classId == SLOT_ROW) {
+                    ProfileScreenKt.SlotRow(this.$state, this.$fileUri$delegate, this.$successMessage$delegate,
+                            this.$isLoading$delegate, content, content2, composer, iUpdateChangedFlags);
+                } else {
+                    ProfileScreenKt.SlotColumn(this.$state, this.$fileUri$delegate, this.$successMessage$delegate,
+                            this.$isLoading$delegate, content, content2, composer, iUpdateChangedFlags);
+                }
                 break;
             }
             default: {
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.$uri;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$tempUri;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = g1.t_2.L(this.$changed | 1);
+                // The constructors store no id besides the two above and PROFILE_ACTIONS.
                 ProfileActionsKt.ProfileActions(this.$state, this.$successMessage$delegate, this.$isLoading$delegate,
-                        this.$fileUri$delegate, function1, modifier, composer4, iUpdateChangedFlags2);
+                        this.$fileUri$delegate, function1, modifier, composer, iUpdateChangedFlags);
                 break;
             }
         }
@@ -85,11 +88,15 @@
     }
 
     /**
-     * classId must be 0 or 1. With any other value the default branch would cast content to Function1
+     * Row and column constructor. classId must be 0 or 1, and any other value throws
+     * IllegalArgumentException. That includes 2, because invoke would then cast content to Function1
      * and content2 to Modifier.
      */
     public SlotLambda(ProfileUiState state, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, Function2 content,
             Function2 content2, int changed, int classId) {
+        if (classId != SLOT_ROW && classId != SLOT_COLUMN) {
+            throw new IllegalArgumentException("classId must be 0 or 1, was " + classId);
+        }
         this.$r8$classId = classId;
         this.$state = state;
         this.$fileUri$delegate = function1;
